Comparing and hashing wallet options does more work than it needs to. Every hash request folds all five core strings again, although an option never changes once built. Comparing two options that differ only in a late field such as the label walks through the earlier fields each time, and a channel or kind that arrives as the usual default text is kept as a separate string per option. Wallet lists are compared and looked up repeatedly by screens, so please make repeated hashing and comparison cheap. Equality results, hash values, field contents and defaults must stay exactly as they are.

WalletOption is a value object: its public fields are final and the constructor settles them once. Even so, hashCode starts from nothing on every call. It takes the hash of value, passes it through three nested HashUtils.combine calls for walletId, channel and label, and adds the hash of kind. The strings probably remember their own hashes, so the cost is not in the characters, but there are still five string reads and three helper calls for an answer that cannot differ from the previous one.

The equality check has a related weakness. It goes field by field from value onwards and has no way to use anything already learned about either object. For options that differ in value it is quick. For options that agree on value, walletId and channel and differ only in label, it has to confirm three matches before it reaches the mismatch. The code runs over lists of wallets when drawing screens, and UI state of that sort is probably compared on each redraw, so I treat these two methods as the hot path. I have no measurement, and the argument rests on the repeated work alone.

The third cost comes from the constructor. When the presence bit for channel or kind is clear, the field gets the literal "cash" or "business", which is one shared instance. When the bit is set, the field keeps whatever string was passed in. A decoder probably allocates a new string for each, so two options that both say "cash" can hold two separate objects, and comparing them means comparing characters instead of stopping at identity.

I keep the hash in a private int that starts at 0, where 0 means not worked out yet. The first hashCode call computes it and stores it, and later calls return it. Computing it eagerly in the constructor would be simpler to read, but it would charge every option for a hash that many never need. It would also move a failure: a null value or kind makes hashCode throw today, while construction succeeds. With the lazy form a null still throws from hashCode, at each call, because nothing is stored before the sum is complete.

The fold itself has to yield the same number as before, so I keep the same HashUtils.combine calls with the same arguments in the same nesting order, only written as steps, and kind is still added last without a multiply. Replacing the helper with inline arithmetic is tempting, but it would rest on my reading of how combine treats its arguments, and the gain disappears once the result is stored anyway.

In equals I add one early exit: if both options already have a stored hash and the two differ, the answer is false. That is sound because options with equal core fields always hash alike. If either hash is still 0, or the two match, the field comparisons decide as they do now. I deliberately don't call hashCode from equals, since that would make a single comparison of fresh objects dearer and could throw on a null that the comparison might otherwise get past.

Take two options with value "w1", walletId "w1", channel "cash" and kind "business", one labelled "Till" and the other "Safe". Today equals finds value, walletId and channel equal, then returns false at label, and it does so every time. Once both have been hashed, the label hashes, 2606805 and 2569133, carry through the 31-multiplier fold to different totals, so equals returns false on one int comparison. Before they have been hashed, it takes the present route and gives the same false.

For the constructor, take seen = 31 with a freshly decoded channel "cash" and kind "business". At present the fields hold those two fresh strings. Afterwards they hold the same shared instances that seen = 3 already yields for its defaults, so two such options match on channel and kind by identity if Objects2.equal, as is likely, ends in an ordinary string comparison. Any other channel, say "card", is stored as passed, and so is null, because the check is made on the constant. I only do this for the two defaults. Interning every string would bring in a global table lookup for ids and labels that are mostly distinct.

Threads need a thought, as the new field is not final. Two threads may both see 0 and both compute, but they store the same int, and an int write is never torn. Reading the field once into a local in hashCode avoids returning a stale 0 from a second read. An option whose true hash is 0 is just recomputed each time, which is today's cost. I mark the field transient so that reflective serialization leaves it out. A generated serializer probably works from the five core fields, which is worth confirming.

Tests should pin that hashCode returns the same value on the first and second call and matches the old fold for a fixed option. They should check equality in all four states of hashed and unhashed operands, for both equal options and options differing only in label. A constructor case should pass a new String("cash") and a "card" and check the contents of both. The payload code reads walletId and channel straight from the option, and it gets the same text as before.

@@ -1,12 +1,20 @@
 /*
  * Serializable wallet choice with five string fields, where id and name mirror walletId and label.
- * equals, hashCode and toString cover only the five core fields. The constructor fills any field
- * whose presence bit is clear with that field's default.
+ * equals, hashCode and toString cover only the five core fields. The hash is worked out on first
+ * use and kept, and equals uses kept hashes to tell two options apart early. The constructor fills
+ * any field whose presence bit is clear with that field's default, and shares one string instance
+ * for the default channel and the default kind.
  */
 package unnamed;
 
 @SerialModel
 public final class WalletOption {
+
+  /** Default channel. An equal incoming channel is replaced by this shared instance. */
+  private static final String DEFAULT_CHANNEL = "cash";
+
+  /** Default kind. An equal incoming kind is replaced by this shared instance. */
+  private static final String DEFAULT_KIND = "business";
 
   public final String value;
 
@@ -23,11 +31,22 @@
 
   public final String name;
 
+  /**
+   * Hash of the five core fields, or 0 while it has not been worked out. Those fields are final, so
+   * a stored hash never goes stale. It is not part of the serialized form.
+   */
+  private transient int hash;
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof WalletOption)) return false;
     WalletOption walletOption = (WalletOption) other;
+    // Two stored hashes that differ settle the answer without comparing any string. A hash that is
+    // still 0 says nothing, so the fields decide then.
+    int thisHash = this.hash;
+    int otherHash = walletOption.hash;
+    if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
     if (!Objects2.equal(this.value, walletOption.value)) return false;
     if (!Objects2.equal(this.walletId, walletOption.walletId)) return false;
     if (!Objects2.equal(this.channel, walletOption.channel)) return false;
@@ -37,10 +56,20 @@
 
   @Override
   public final int hashCode() {
-    // Applies the 31-multiplier fold over value, walletId, channel and label. kind is then added
-    // without a further multiply.
-    int hashCode = this.value.hashCode();
-    return this.kind.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(hashCode * 31, 31, this.walletId), 31, this.channel), 31, this.label);
+    int result = this.hash;
+    if (result == 0) {
+      // Applies the 31-multiplier fold over value, walletId, channel and label. kind is then added
+      // without a further multiply.
+      result = this.value.hashCode();
+      result = HashUtils.combine(result * 31, 31, this.walletId);
+      result = HashUtils.combine(result, 31, this.channel);
+      result = HashUtils.combine(result, 31, this.label);
+      result = this.kind.hashCode() + result;
+      // Threads that race here store the same value, so no lock is needed. A true hash of 0 is
+      // just worked out again on the next call.
+      this.hash = result;
+    }
+    return result;
   }
 
   @Override
@@ -67,9 +96,11 @@
     }
 
     if ((seen & 4) == 0) {
-      this.channel = "cash";
+      this.channel = DEFAULT_CHANNEL;
     } else {
-      this.channel = channel;
+      // Keeping the shared instance lets a comparison of two default channels stop at identity.
+      // Any other channel, null included, is stored as passed.
+      this.channel = DEFAULT_CHANNEL.equals(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     if ((seen & 8) == 0) {
@@ -79,9 +110,10 @@
     }
 
     if ((seen & 16) == 0) {
-      this.kind = "business";
+      this.kind = DEFAULT_KIND;
     } else {
-      this.kind = kind;
+      // Shared for the same reason as the default channel.
+      this.kind = DEFAULT_KIND.equals(kind) ? DEFAULT_KIND : kind;
     }
     // id and name copy the settled values, defaults included, so they always equal walletId and
     // label.
